When a test waits on the app's background requests and the awaited state never arrives, the wait just runs out quietly. The test then fails on a later assertion with something like an empty city name, and nothing says what was being waited for, how long the wait lasted, which dialog was up or what the screen showed. Callers also cannot tell whether the wait succeeded. I want a timed-out wait to be detectable, and I want a way to wait that fails straight away with a readable account of the situation. Existing waits must keep working unchanged.

Today `waitFor` loops at most 500 times. Each pass checks the supplier, idles the main looper and sleeps 20 ms. It finishes with one last idle and returns void. Whether the loop ended because `done` held or because the 500 tries ran out, the caller learns nothing. The tests then assert on the outcome, for example that `tv_city` reads "London". When the background request never answers, that assertion fails with an empty string and points at the wrong cause. The real cause, a wait that timed out, is thrown away inside the helper.

The smallest useful change is to have `waitFor` report the result. It will return `done.getAsBoolean()` after the final idle. Every existing caller uses it as a statement, so a boolean return value is source compatible and those calls behave as before. The only difference is one extra evaluation of the supplier at the end. The suppliers the tests pass are plain reads, such as `weather.ll.getBackground() != null`, `AppRun.alert().startsWith(...)` and `provider.remoteViews != null`, so that extra read does no harm. I take the value after the final idle on purpose. That idle can still change state, for instance by showing a newer dialog, and the caller should get the state it will actually assert against.

A boolean on its own still leaves every test to write its own failure message. So I also want a waiting helper that fails by itself. It takes a short description of what is awaited and the activity under test. If the wait fails, it throws an `AssertionError` with a message built from what the file already offers. That means the description, the time waited, the last dialog's message from `alert()`, and the text on the screen from `screen(...)` applied to the activity's decor view. `screen` already writes one "id: text" line per view, which is exactly the picture someone needs when a wait times out. The activity may be null, because some waits, like the widget provider's, have no activity, and then the screen part is left out. The dialog part is left out when `alert()` returns "". That keeps the message short when there is nothing to show.

I considered changing `waitFor` itself to throw on timeout. That would be simpler, but it would change the meaning of every current call. A test that deliberately waits for something that must not happen, or that checks the outcome itself afterwards, would start failing in a new way. Keeping `waitFor` lenient and adding a strict variant leaves today's behaviour intact and lets tests opt in one by one.

To report the time, the 500 and the 20 need names, so I will move them into two private constants, `TRIES` and `PAUSE`. The failure message then prints `TRIES * PAUSE`, which is 10000 ms. I will word it as "at least", because that number only counts the sleeps and not the looper work between them. The loop in `waitFor` uses the same constants, so its bounds stay exactly as they are: `i < 500` and a 20 ms sleep.

Take a wait for "London" in `tv_city` when the weather request never completes. Under the present lines, `waitFor` spends 500 passes, returns nothing, and the assertion reports that "London" was expected but "" was found. Under the new lines, `waitFor` returns false. The strict helper throws "Still waiting for the city after at least 10000 ms". If the app showed "Check Your Internet Connection ?", the message carries that as the last dialog, followed by the screen lines, for example "tv_city" missing and whatever other text views hold values. When the condition does hold, say `weather.ll.getBackground() != null` becomes true on the third pass, both versions stop after three passes and one final idle. `waitFor` now also returns true, and the strict helper returns normally.

A few edge cases remain. `alert()` is called twice in building the message, once to test for emptiness and once to append. Both calls read the same latest dialog, so they agree. A dialog whose message is null comes out as the text "null", just as `alert()` gives it today. I place the new helper after `screen` because it uses it. The class comment already says the file handles waiting for the app's requests, so I will extend it to mention that a wait can now fail plainly.

Tests for this should cover three things. `waitFor` returns true when the supplier becomes true early. `waitFor` returns false when the supplier is `() -> false`, after running the full tries. The strict helper throws an `AssertionError` whose message contains the description and "10000 ms". With a null activity it must not touch the screen. With an alert shown it must include the alert's message.

@@ -19,10 +19,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the tests and the start share: the device's fix, waiting for the app's requests, and the
- * text that a screen shows.
+ * What the tests and the start share: the device's fix, waiting for the app's requests (and
+ * failing plainly when they never answer), and the text that a screen shows.
  */
 class AppRun {
+
+	/** How many times waitFor runs the main looper before it gives up. */
+	private static final int TRIES = 500;
+
+	/** How long waitFor sleeps between two runs of the main looper, in milliseconds. */
+	private static final long PAUSE = 20;
 
 	/** Gives the location manager an enabled provider whose last fix is at lat, lng. */
 	static void locate(double lat, double lng) {
@@ -35,13 +41,17 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
-	/** Runs the main looper while the app's background requests answer, until done holds. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper while the app's background requests answer, until done holds or the
+	 * tries run out. Tells whether done holds at the end.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(PAUSE);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** The message of the dialog shown last, or "" when none was shown. */
@@ -72,4 +82,20 @@
 				sb.append(screen(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/**
+	 * Waits as waitFor does, and fails when done still does not hold, telling what was awaited,
+	 * how long, the last dialog's message and, when activity is not null, what its screen shows.
+	 */
+	static void waitUntil(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+		if (waitFor(done))
+			return;
+		StringBuilder sb = new StringBuilder("Still waiting for ").append(what)
+				.append(" after at least ").append(TRIES * PAUSE).append(" ms");
+		if (!alert().isEmpty())
+			sb.append("\nLast dialog: ").append(alert());
+		if (activity != null)
+			sb.append("\nScreen:\n").append(screen(activity.getWindow().getDecorView()));
+		throw new AssertionError(sb.toString());
+	}
 }
